The add tile for the photo edit list can only look and behave one way. When no further item may be added, the screen has to hide the tile or leave it looking tappable. The binding hands out the root and the icon separately, so each caller would have to work out which views to switch off and how to dim them.

Let callers mark the tile as unavailable and available again, and ask which state it is in. An unavailable tile stays in place, looks dimmed and ignores taps. Tiles nobody marks must stay as they are today.

The binding holds two views, the FrameLayout root and the ImageView btnAdd, and does nothing with them beyond handing them out: the root through getRoot, the icon as a public field. The constructor only stores the two references. There is therefore no notion of the tile being unavailable, and a caller that wants one must build it from raw view calls on both objects.

That is easy to get half right. Disabling a FrameLayout does not disable its children, so a click listener on btnAdd keeps firing when only the root is disabled. In the other direction, a listener on the root is untouched by disabling only the icon. The adapter that uses this layout creates it as its foot item inside a ViewBindingHolder, and where the click listener finally sits is probably up to that adapter or its base class. The binding should not have to guess, so I switch both views together.

Disabling alone is also not enough for the user. An ImageView with a plain drawable looks the same whether it is enabled or not, unless the drawable happens to have a state for it. So the icon needs a visible change too, and lowering its alpha is the simplest one that works with any drawable. I dim only btnAdd and not the root, so that any background or outline of the tile keeps holding its place in the grid at full strength.

I considered plain fixed alpha values, 1 for available and something lower for unavailable. The trouble is that the layout may give the icon its own alpha, and going back to available would then overwrite it with 1. Instead I read the icon's alpha in the constructor and treat the dimming as a factor of 0.4 on top of it. The other alternative is to leave the whole thing to the adapter, but the knowledge of which views make up the tile belongs in this class, next to the fields that name them.

With values: take an icon whose layout alpha is 1. Today a caller that only calls setEnabled(false) on the root gets an icon still enabled and still at alpha 1. With the new method, passing false leaves both views disabled and the icon at 0.4, and passing true enables both and puts the icon back at 1. For an icon the layout draws at 0.8, false gives about 0.32 and true gives exactly 0.8 again. Calling false twice still gives 0.32, since the factor is always applied to the recorded value and never to the current one.

One case does deserve a written warning. If a second binding is made over a root that is dimmed at that moment, the constructor records the dimmed alpha, 0.4 in the first example, as the look to return to. The adapter inflates a fresh tile for each holder, so this should not arise there, and adding a view tag just to guard against it seems out of proportion. I state the limit beside the field instead. Also, ImageView has an old setAlpha that takes an int; the expression I pass is a float in both branches, so the View version is the one chosen.

For the query I read the views rather than keep a boolean of my own. A separate flag could drift if someone calls setEnabled on the public btnAdd directly. Reporting available only when both the root and the icon are enabled means that a tile with either one switched off is not claimed to be fully usable. Because the state lives in the views, it also survives when a holder is reused, which is why the method's documentation tells callers to set it again whenever the tile is shown for different content.

Nothing changes for existing callers. The constructor gains one read of the alpha and writes nothing to the views, its parameters stay the same, and getRoot and btnAdd keep their types and meaning. The header comment describes the class as purely a lookup of views, so it needs a sentence on the new state. Deciding when the limit is reached stays with the adapter; this class only shows the result.

A test should inflate the tile and check that nothing is altered before the first call, then that false disables both views and lowers the icon's alpha while leaving the root's alpha alone. It should repeat false to show that dimming does not accumulate, go back to true with an icon alpha other than 1, and disable only btnAdd to see the query answer false. A tap on a listener attached to either view while the tile is unavailable should do nothing.

@@ -2,6 +2,10 @@
  * Binds the photo_edit_multiple_item_add layout: a FrameLayout root with one ImageView child. Both
  * inflate overloads end in bind, which must find that child below the root and throws a
  * NullPointerException naming its ID otherwise.
+ *
+ * The tile can also be marked unavailable, for when no further item may be added. It then keeps its
+ * place but is dimmed and ignores taps. A tile that is never marked keeps the look and the enabled
+ * state its layout gives it.
  */
 package com.dorrevex.homeworkmaster.databinding;
 
@@ -22,22 +26,58 @@
  * View Binding 布局类
  */
 public final class PhotoEditMultipleItemAddBinding implements ViewBinding {
+    /**
+     * Share of the icon's own alpha that is left while the tile is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     private final FrameLayout rootView;
 
     @NonNull
     public final ImageView btnAdd;
 
+    // Alpha of the icon when this binding was created, which is the look an available tile returns
+    // to. Binding a root again while it is dimmed would record the dimmed value here.
+    private final float availableAlpha;
+
     private PhotoEditMultipleItemAddBinding(@NonNull FrameLayout rootView,
                                             @NonNull ImageView btnAdd) {
         this.rootView = rootView;
         this.btnAdd = btnAdd;
+        this.availableAlpha = btnAdd.getAlpha();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether another item can be added. While it cannot, the tile stays in place, its icon is
+     * dimmed and neither the root nor the icon reacts to taps.
+     * <p>
+     * The state lives in the views, so a caller that reuses them for other content should set it
+     * again each time the tile is shown.
+     *
+     * @param available true to enable the tile and restore its icon, false to disable and dim it
+     */
+    public void setAddAvailable(boolean available) {
+        // Disabling the root does not disable its child, and a click listener may sit on either.
+        rootView.setEnabled(available);
+        btnAdd.setEnabled(available);
+        // Always based on the recorded alpha, so repeated calls do not dim the icon further.
+        btnAdd.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
+    /**
+     * Tells whether the tile can be used to add an item.
+     *
+     * @return true only if both the root and the icon are enabled
+     */
+    public boolean isAddAvailable() {
+        return rootView.isEnabled() && btnAdd.isEnabled();
     }
 
     @NonNull
